Colours in the screen config are only honoured when written exactly as "#RRGGBB" or "#AARRGGBB". A value with surrounding spaces, without the leading "#", or in the short "#RGB" form silently falls back to black or white. Floating buttons, footers, sheets and labels all draw in the wrong colour. Such loosely written hex colours should be read as the colour they clearly mean. Genuinely invalid values should still fall back as they do now.

The colour helper at the bottom of the class hands the config string straight to Color.parseColor and catches any RuntimeException to use the fallback instead. parseColor is strict. It only treats a string as hex when the first character is '#', and then only accepts six or eight digits. Anything else is looked up as a colour name. So "ff0000", " #ff0000" and "#f00" all throw IllegalArgumentException. That throw lands in the catch, and the caller gets the fallback. The floating button in d asks for "#000000" as fallback, so a red button configured as "ff0000" comes out black. The rest of the program uses the same helper for the footer background, the sheet background and label text (fallback "#FFFFFF"), so every coloured surface has this weakness.

I want to keep parseColor as the single parser and only tidy the string before it sees it. Writing my own ARGB arithmetic would duplicate what the platform already does and risk getting alpha handling wrong. I put the tidying in a small private helper next to color. It trims the value and strips an optional '#'. If what remains is a non-empty run of hex digits, it re-adds the '#' and widens three digits to six by doubling each one, so "#f00" becomes "#ff0000". Anything that is not pure hex, such as a colour name like "red", is returned trimmed but otherwise untouched. parseColor then behaves exactly as it does today for it. A null value stays null, so parseColor still throws and the fallback is used, as before. Fallbacks themselves go through parseColor unchanged, since they are fixed literals.

For edge cases, hex strings of other lengths (for example four or seven digits) get a '#' and still make parseColor throw, so they keep falling back. Already well-formed values like "#FF0000" or "#80FF0000" pass through as the same string, so existing configs render identically. Named colours contain letters outside a–f, so none of them is mistaken for hex. An empty or blank string is returned empty and still falls back.

For example, with "ff0000" and fallback "#000000", the present code returns the Compose colour for 0xFF000000 (black). The new code returns 0xFFFF0000 (red). With "  #0f0 " the present code again falls back to black, and the new code yields 0xFF00FF00.

A test should pin down that "#RRGGBB", "RRGGBB", "#RGB", padded values and "#AARRGGBB" all parse to the expected colour, that a named colour such as "red" still works, and that null, "", "xyz" and "#12345" still produce the fallback. The method's doc comment now lists the accepted forms, so it stays accurate. No caller's signature or call changes.

@@ -102,12 +102,35 @@
         composer.r(false);
     }
 
-    /** A config colour "#RRGGBB" as a Compose colour; fallback when it is missing or bad. */
+    /**
+     * A config colour "#RRGGBB" as a Compose colour; also "RRGGBB", "#RGB", "#AARRGGBB" and padded values.
+     * Fallback when it is missing or bad.
+     */
     public static long color(String hex, String fallback) {
         try {
-            return g0.A_2.b(Color.parseColor(hex));
+            return g0.A_2.b(Color.parseColor(normalizeHex(hex)));
         } catch (RuntimeException e) {
             return g0.A_2.b(Color.parseColor(fallback));
         }
     }
+
+    /** Trims hex, adds a missing '#' before bare hex digits and widens "#RGB" to "#RRGGBB"; other text is only trimmed. */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty() || !digits.matches("[0-9A-Fa-f]+")) {
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return wide.toString();
+        }
+        return "#" + digits;
+    }
 }
